Adding a printer always moves the selection to the new printer. That suits adding a printer by hand, but not callers that add printers in the background or several at once, such as an import or restore. Today those callers silently change which printer the user is working with. Callers should be able to add a printer and keep the current selection. The current two-argument call must behave exactly as it does now. A printer added to an empty list should still end up selected, so the repository never holds printers with nothing selected.

In the printer branch of `execute()`, the task appends the printer to `printerRepository.items` and then unconditionally sets `printerRepository.selectedIndex = printerRepository.items.size() - 1`. Only after that does it insert through `printerDao`, notify observers with `PRINTER_ADDED`, refresh the shortcuts and publish the printer. `addPrinter(callback, printer)` is the only entry point, and its javadoc promises the printer back "once it is stored and selected". No caller can store a printer without also taking over the selection. That is the gap: the selection is a user-facing choice, and an add done on the user's behalf in the background should not override it.

I want one switch on the task that decides whether the next printer add moves the selection. I also want an overload of `addPrinter` that sets it. The existing `addPrinter(callback, printer)` keeps its signature and simply forwards with `true`. The presenter is built with this task for the printer repository and most likely calls the two-argument form, so it keeps getting exactly today's behaviour. The local-file branch never touches a selection, so the switch has no meaning there, and I say so in the field's comment rather than changing that branch.

I considered other ways to do this. I could pass the flag through the task's input, but the input slot is already typed `FileRecord` and the printer only gets in through an `(Object)` cast. Squeezing a boolean in as well would make that worse. A second constructor that fixes the behaviour for the whole task instance would also work poorly, because one task instance is shared by the presenter for every add it makes. A per-call setting fits how the task is actually used. So the overload stores the flag in a public boolean field right before calling `execute(callback, printer)`, in the same way the base class stores the input before running.

There is a subtlety about when the flag is read. `execute()` probably runs later on the task executor, not inside `addPrinter`, so the field has to outlive the call. That also means a stale `false` could leak into a later add that goes through `BaseTask.execute` directly instead of through `addPrinter`. To rule that out, the printer branch resets the field to `true` once it has published. A later add that does not ask for anything then selects, as it does today. The two-argument `addPrinter` also sets the field to `true` explicitly, so it never depends on the reset having happened.

Keeping the selection is safe because the new printer is always appended at the end of `items`. Every existing printer keeps its index, so leaving `selectedIndex` untouched keeps pointing at the same printer. No index arithmetic is needed.

The edge case is the empty repository. If there were no printers before the add, there is no selection worth keeping, and I do not know what `selectedIndex` holds in that state. It is probably -1 or 0. If I left it alone, the repository might hold a printer with nothing validly selected. So the condition is `this.selectAdded || printerRepository.items.size() == 1`. When the new printer is the only entry, it is selected regardless of the flag, and the index becomes 0. I mention this in the overload's javadoc and in the header comment, because a caller passing `false` should not be surprised by it.

Here are two examples. Suppose the repository holds two printers with index 0 selected. With `addPrinter(cb, p)` the list grows to three and `selectedIndex` becomes 2, both today and afterwards. With `addPrinter(cb, p, false)` the list also grows to three, but `selectedIndex` stays 0. The DAO insert, the `PRINTER_ADDED` notification, the shortcut refresh and the publish still happen, and the callback still receives `p`. Now suppose the repository is empty and the call is `addPrinter(cb, p, false)`. The list grows to one, the size-1 condition holds, and `selectedIndex` becomes 0, just as it would with selection requested.

Three comments need mending. The file header says the printer path always selects the new entry. The inline comment over the index assignment needs to describe the condition. The `addPrinter` javadoc stays accurate for the two-argument form, and the new overload gets its own javadoc saying that the callback still gets the printer once it is stored, though not necessarily selected. Observers still receive `PRINTER_ADDED` either way. Any observer that re-reads the selection on that event probably just sees the unchanged index, which is what the caller asked for.

A test should check four things. The two-argument call still selects the last index. The three-argument call with `false` leaves a non-empty repository's index alone while still inserting through the DAO and publishing the printer. The three-argument call with `false` on an empty repository selects index 0. And an add made through `BaseTask.execute` after an add with `false` selects again, which shows that the flag was reset.

@@ -2,8 +2,9 @@
  * Adds one item to a repository on the task executor: a local FileRecord to a LocalFileRepository
  * or a Printer to a PrinterRepository, depending on which constructor built the task. execute()
  * appends the item to the repository's in-memory list and inserts it through that repository's
- * DAO. The printer path also selects the new entry, notifies observers, refreshes shortcuts and
- * publishes the printer.
+ * DAO. The printer path selects the new entry unless the caller asks to keep the current
+ * selection (a printer added to an empty list is always selected), then notifies observers,
+ * refreshes shortcuts and publishes the printer.
  */
 package app.gcode.tasks;
 
@@ -26,6 +27,12 @@
      * match.
      */
     public Object target;
+    /**
+     * Whether the next printer add moves the selection to the new printer. Set by addPrinter on
+     * every call and reset to true after each printer add, so one add that keeps the selection
+     * does not affect later adds. Ignored for local files.
+     */
+    public boolean selectAdded = true;
 
     public AddItemTask(TaskExecutor executor, MainThreadHandler mainHandler, LocalFileRepository target) {
         super(executor, mainHandler);
@@ -44,6 +51,17 @@
      * it is stored and selected.
      */
     public void addPrinter(BaseTask.Callback callback, Printer printer) {
+        addPrinter(callback, printer, true);
+    }
+
+    /**
+     * Runs kind 1 like addPrinter(callback, printer), but with select set to false the printer
+     * that is selected now stays selected, e.g. when printers are added in the background. The
+     * callback still gets the printer back once it is stored. If the repository holds no other
+     * printer, the new one is selected anyway.
+     */
+    public void addPrinter(BaseTask.Callback callback, Printer printer, boolean select) {
+        this.selectAdded = select;
         ((BaseTask) this).execute(callback, printer);
     }
 
@@ -73,12 +91,17 @@
                 printer = (Printer) (Object) this.input;
                 printerRepository.items.add(printer);
                 // Selects the printer just appended: with three printers after the add, the index
-                // becomes 2.
-                printerRepository.selectedIndex = printerRepository.items.size() - 1;
+                // becomes 2. When the caller keeps the selection the index is left alone, unless
+                // the new printer is the only one, in which case it becomes 0.
+                if (this.selectAdded || printerRepository.items.size() == 1) {
+                    printerRepository.selectedIndex = printerRepository.items.size() - 1;
+                }
                 printerRepository.printerDao.insert(printer);
                 printerRepository.notifyObservers(RepositoryEvent.PRINTER_ADDED);
                 ViewShortcutUtils.updateShortcuts(printerRepository.context, printerRepository.items);
                 ((BaseTask) this).publish((Printer) (Object) this.input);
+                // Later adds select again unless they ask otherwise.
+                this.selectAdded = true;
                 break;
         }
     }
